The clear icon next to the search box shows even when the box is empty. Tapping it then does nothing, so it looks broken. It should appear only while there is text to clear, and disappear once the box is emptied by typing or by the icon itself.

Today the icon's visibility is never touched in code, so it keeps whatever the layout declares, which is probably visible. The click handler on `ivCancel` checks `StringUtil.isNotEmpty(etSearch.getText().toString())` and does nothing when that is false. The `TextWatcher` on `etSearch` only logs lengths. So with an empty box the user sees a clear button that cannot clear anything.

I want the icon to follow the exact condition the click handler already uses. I'll put that in one private helper, `updateCancelVisibility`, which sets `ivCancel` to `View.VISIBLE` when `StringUtil.isNotEmpty` holds and to `View.GONE` otherwise. I call it once when the listeners are set up, so the starting state is right whatever the layout says. I call it again in `afterTextChanged`, so every edit updates it. Reusing `StringUtil.isNotEmpty` rather than testing `s.length() > 0` keeps the icon visible exactly when a tap would actually act. Another option is to show the icon only while the field has focus, but that ignores the text, which is the real reason the button is useless. The search-action listener already treats emptiness this same way.

The clear tap calls `etSearch.setText("")`, which fires `afterTextChanged`, so the icon hides itself after clearing with no extra code in the click handler. Typing still never starts a search; only the visibility changes. The logging stays. I'll update the comment above the watcher, since it currently says the watcher only logs.

Example: the activity opens with an empty box. Before, the icon shows (assuming the layout makes it visible) and a tap is ignored. After, it is `GONE`. The user types "党" and the icon becomes `VISIBLE`. Tapping it clears the text, and the watcher sets it back to `GONE`. A test should check that the icon is gone after creation, visible after `setText("abc")`, and gone again after a click on `ivCancel`.

@@ -137,7 +137,10 @@
             }
             return false;
         });
-        // Only logs the text length at each stage, so typing itself never triggers a search.
+        // The clear button starts out matching the current text.
+        updateCancelVisibility();
+        // Logs the text length at each stage and shows the clear button only while the box has
+        // text; typing itself never triggers a search.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +155,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.e("===afterTextChanged"+s.length());
+                updateCancelVisibility();
             }
         });
+    }
+
+    /**
+     * 功能：仅在搜索框有内容时显示清除按钮
+     * Uses the same emptiness check as the clear button's click handler, so the button is shown
+     * exactly when tapping it would clear something.
+     */
+    private void updateCancelVisibility() {
+        ivCancel.setVisibility(StringUtil.isNotEmpty(etSearch.getText().toString()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
